The entity tests only ever read JSON. Nothing checks that a stream event or a horse written back out with the same mapper keeps its literal keys: the @ and # prefixes on the stream side, the capitalised names on the horse side. The refusal of unprefixed keys is also pinned only for the event id, not for nested objects such as the start block or a media format. I want the tests to cover writing and reading back again, and prefix refusal below the top level. That way a renamed field or a lost annotation fails here rather than in whatever consumes the output.

The existing tests feed hand-written JSON strings to a plain ObjectMapper and compare getters. In the stream test, the only negative case is `{"event":{"id":"77"}}`, which must throw UnrecognizedPropertyException. That shows two things: the id is mapped under the literal `@id` key, and the default mapper refuses unknown keys. The horse test reads `HorceBXml`, `HorceCXml`, `Track` and `RacingId`, and the launch code test reads `streamLaunchCode`. Every check runs in one direction only, from JSON to object.

That leaves a real gap. These entities exist to mirror a feed whose keys carry `@` and `#`, and writing them back is the other half of that contract. If someone puts the renaming on a setter only, or drops it from a field, reading may still work while writing emits `id` or `serverTs` instead. Nothing here would notice. The nested objects have the same weakness on the input side. Only the event's `@id` has a refusal check, so `feedTs` on a start or `text` in a media format could be silently accepted under some looser mapping, and no test would fail.

I want to keep to the file's own approach: the same plain mapper, literal JSON strings, and assertions on getters. For output, I will read the written string back with readTree and look at JsonNode keys. I will not compare the whole written string to an expected literal. Written output also carries properties set to null, such as the missing finish and media formats, and the field order is not something I want to pin. Probing the tree for the keys I care about is exact where it matters and says nothing about the rest. This needs imports for JsonNode and assertFalse. Both come from libraries the file already uses.

For the stream side I add a separate test. It reads a compact event with an id, a description, a start and a server timestamp, then writes it. The tree must have `@serverTs` "14" at the top, and `@id` "77", `start.#text` "14:30" and `start.@feedTs` "11" under the event. It must not have `id` under the event or `serverTs` at the top, because a property exposed under both spellings would be as wrong as one exposed under the wrong spelling. The same written string is then read back into XmlData, and the id, description, start eventTs and serverTs must survive. This also proves the output is acceptable input for the strict mapper. For example, today, writing that object is simply never exercised. With the new test, the output must contain `"@id":"77"`, and reading it back must give getId() equal to "77".

In the existing stream test I add two more refusal cases, both in the same style as the id one. The first is `{"event":{"start":{"feedTs":"11"}}}`, which must throw UnrecognizedPropertyException just as the plain id does. The second is a media format given as `{"text":"HLS"}` inside the `mediaFormat` array, which must throw as well. These sharpen the existing promise that an unprefixed key is refused rather than ignored, and I change no existing check.

For the horse, I write the object already read in that test and probe `HorceBXml` for "<b/>" and `RacingId` for 0, read as an int. Then I read the output back and confirm `HorceCXml` is "<c/>" and the racing id is still 0. I deliberately make no assertion about how Track is written. The existing comment says Track "is also accepted", which hints that it may be an accepted alternative rather than the written name. Pinning its output spelling would be a guess.

Edge cases: null properties are written as JSON null by a default mapper and read back as null without complaint, so the missing finish and media formats do not break the round trip. The int racing id is written as 0 even when absent on input, which is why I check 0 and not absence. If XmlData exposes any extra getter that is not bound to a field, reading back could fail. If so, that is exactly the kind of asymmetry these tests should catch.

Finally, the header comment now describes reading only. I extend it to say that objects are also written back and checked for the same keys, and that prefix refusal holds at every level of nesting.

@@ -1,13 +1,16 @@
 /*
  * Reads stream event and horse JSON with a plain ObjectMapper and checks that each key lands in
- * the expected getter. The stream keys are literal, with @ and # prefixes, so a key without its
- * prefix is refused rather than ignored.
+ * the expected getter, then writes the objects back and checks that the same keys come out. The
+ * stream keys are literal, with @ and # prefixes, so a key without its prefix is refused rather
+ * than ignored, at every level of nesting.
  */
 package com.renbevia.sportsbookModule.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.renbevia.sportsbookModule.entities.horses.HorseXml;
@@ -52,6 +55,37 @@
         // keys instead of skipping them.
         assertThrows(UnrecognizedPropertyException.class,
                 () -> mapper.readValue("{\"event\":{\"id\":\"77\"}}", XmlData.class));
+        // The same holds inside nested objects: a start without @ on feedTs and a media format
+        // without # on its text are both refused.
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"event\":{\"start\":{\"feedTs\":\"11\"}}}", XmlData.class));
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"availableMediaFormats\":{\"mediaFormat\":[{\"text\":\"HLS\"}]}}",
+                        XmlData.class));
+    }
+
+    @Test
+    public void writesStreamEventJsonWithPrefixedKeys() throws Exception {
+        // Reading and then writing must give the same literal keys back, so the written JSON
+        // can be read again by the same strict mapper.
+        XmlData data = mapper.readValue("{\"event\":{\"@id\":\"77\",\"description\":\"Ascot 14:30\","
+                + "\"start\":{\"#text\":\"14:30\",\"@feedTs\":\"11\",\"@eventTs\":\"12\"}},\"@serverTs\":\"14\"}",
+                XmlData.class);
+        String json = mapper.writeValueAsString(data);
+        JsonNode tree = mapper.readTree(json);
+        assertEquals("14", tree.get("@serverTs").asText());
+        assertEquals("77", tree.get("event").get("@id").asText());
+        assertEquals("14:30", tree.get("event").get("start").get("#text").asText());
+        assertEquals("11", tree.get("event").get("start").get("@feedTs").asText());
+        // The unprefixed names must not appear in the output next to the prefixed ones.
+        assertFalse(tree.get("event").has("id"));
+        assertFalse(tree.has("serverTs"));
+
+        XmlData again = mapper.readValue(json, XmlData.class);
+        assertEquals("77", again.getEvent().getId());
+        assertEquals("Ascot 14:30", again.getEvent().getDescription());
+        assertEquals("12", again.getEvent().getStart().getEventTs());
+        assertEquals("14", again.getServerTs());
     }
 
     @Test
@@ -65,6 +99,15 @@
         assertEquals(0, horse.getRacingId());
         assertEquals(9, mapper.readValue("{\"RacingId\":9}", HorseXml.class).getRacingId());
 
+        // Writing keeps the capitalised keys, and the written JSON reads back to the same values.
+        String horseJson = mapper.writeValueAsString(horse);
+        JsonNode horseTree = mapper.readTree(horseJson);
+        assertEquals("<b/>", horseTree.get("HorceBXml").asText());
+        assertEquals(0, horseTree.get("RacingId").asInt());
+        HorseXml horseAgain = mapper.readValue(horseJson, HorseXml.class);
+        assertEquals("<c/>", horseAgain.getHorceCXml());
+        assertEquals(0, horseAgain.getRacingId());
+
         // streamLaunchCode maps directly onto Stream.
         assertEquals("abc", mapper.readValue("{\"streamLaunchCode\":\"abc\"}", Stream.class).getStreamLaunchCode());
     }
